The end-to-end jobs only cover a first-time player: every case starts at the record and pushes it forward. A player who goes back to a level or stage they have already finished is never exercised. So nothing checks that all levels of a finished stage are open, or that replaying an old level leaves the higher record alone. Nothing checks that stage progress, not just level and coins, survives a relaunch either. A regression in any of these would quietly cost players their progress. The suite should cover these replay and persistence paths as well.

Every test in this class seeds progress with start(stage, level, coins) and then plays forward from exactly that point. The riddle tests all begin at 1/1 and answer level 1, or at 1/50 and answer level 50. In each case the level being played equals the recorded level, so passing it is always the case that raises the record. The checks that follow, such as "assertEquals(2, model.getUserData().recordLevel)" after passing level 1, cannot tell apart a game that raises the record to the level after the one just passed from a game that always keeps the highest level reached. For a player who replays an old riddle, those are very different outcomes.

The level lock is covered from one side only. chooseLevelOpensRecordedLevels seeds 1/3 and shows that level 4 ignores the click while level 3 opens MAIN. It never looks at a stage below the record stage, where every one of the 50 levels should be open regardless of the recorded level number. chooseStageLocksStagesAboveRecord seeds 2/1 and opens stage 2, but never opens the levels of stage 1. A lock that compared only the level number against recordLevel, ignoring the stage, would pass every current test and yet close levels 2 to 50 of a stage the player has finished.

Persistence has the same gap. progressAndCoinsAreKeptBetweenRuns relaunches the game and checks the coin count and recordLevel only. lastLevelOpensNextStage checks that recordStage becomes 2 in memory, but nothing confirms that a relaunched game sees stage 2. If the stage field were not written out, a player who finished stage 1 would find it locked again after restarting.

So I want four new cases and one sharpened one. A finished stage opens all its levels. Replaying an earlier level keeps the higher record, both in memory and in the saved Preferences. The pass screen's next button after a replay goes on to the following level without touching the record. Stage progress survives a relaunch. Separately, lastLevelOpensNextStage should also pin the recorded level. Its comment already says passing moves the player to 2/1, yet it only asserts recordStage, so I add the missing check that recordLevel is 1 and reword the comment to say so.

The relaunch code in progressAndCoinsAreKeptBetweenRuns builds a MiYuGame with the mocked thirdListener, calls create(), and digs the model out of the CHScreen. The new persistence case needs the same three steps. I pull them into a small private helper next to stageItem, so both tests read the same way and the cast chain is written once. The existing test keeps its assertions and only calls the helper instead, so it checks exactly what it checked before. I keep the separate HeadlessPreferences read in that test as it is, because it verifies the file on disk independently of the game.

For the finished-stage case I seed 2/1, dispatch STAGE as chooseLevelOpensRecordedLevels does, and click stage 1. Then I click level 50. Under a correct lock this opens MAIN with "第50题" and getCurStage() of 1. Under a lock that compared level 50 against the recorded level 1, the click would leave LEVEL on top and the first assertSame would fail. I then dispatch STAGE again, the same way the existing stage test brings the list back to the front, and open stage 2. There level 2 must be ignored and level 1 must open MAIN with getCurStage() of 2. That pins both sides of the boundary in one case.

For the replay case I seed 1/3 and play 1/1 through the existing play helper, then answer with getCorrectAnswer(). PASS must be on top and getCurLevel() must be 2, as in playRightAnswerPassesLevel. recordLevel, however, must stay at 3. A game that set the record to the current level would give 2 here, and the new assertion catches exactly that. I also read the saved file with a fresh HeadlessPreferences("miyu", ".prefs/"), the same construction the persistence test uses, and expect getInteger("recordLevel") to be 3. This guards against code that keeps the right value in memory but saves the lower one.

The pass-screen replay case takes the same 1/3 start, answers level 1, and clicks next on PassLevelUI. MAIN must be on top showing "第2题". Then I answer level 2 as well. The current level moves to 3, which equals the record, and the record must still read 3. This also checks that the game does not count "passing level 2" as reaching a new record of 3 and then bump it further.

For the stage persistence case I reuse the 1/50 setup from lastLevelOpensNextStage and answer the last riddle. Then I relaunch through the new helper. The relaunched model must report recordStage 2 and recordLevel 1. I also expect the coins to still be 1000. progressAndCoinsAreKeptBetweenRuns shows that only the tip took coins (1000 down to 600 after one tip and one pass), so a pass by itself should leave the count untouched. Asserting it here guards the coin field through a stage change as well.

I considered adding cases for buying a tip without enough coins, or for entering a wrong answer. I leave them out. Nothing in this class shows what the game does in those situations, whether a message, a refusal or a shake, and a test would have to guess at UI that is not exercised anywhere. The four cases above only rely on behaviour the existing tests already establish and extend it to the replay path.

Each new test calls only the new relaunch helper and helpers the class already uses the same way: start, play, answer, click, ui, top, stageItem, levelItem, model.dispatchUIEvent, and the HeadlessPreferences constructor. The only new code besides the test methods is the private relaunch helper, which returns MiYuModel, a type already referenced. No new imports are needed. Preferences, HeadlessPreferences, CHScreen and the ui package are all imported already.

Placement follows the file's own order. The finished-stage test goes after chooseLevelOpensRecordedLevels. The replay test goes after playRightAnswerPassesLevel. The pass-screen replay test follows passScreenNextShowsNextRiddle. The stage persistence test goes after lastLevelOpensNextStage. Related behaviour therefore sits together, and the relaunch helper sits with the other private helper at the top.

One thing a reader might worry about is leftover state between runs, since the persistence tests share the ".prefs/" folder under user.home. The existing tests already assume that start() seeds the Preferences for each test. The relaunch in progressAndCoinsAreKeptBetweenRuns reads values that start() and play wrote in the same test, and the new cases rely on the same assumption. None of them depends on values from an earlier test, only on what their own start call and answers produce.

@@ -25,6 +25,16 @@
         // Finds the stage item with the given number inside the STAGE UI's list. get() throws if
         // there is none.
         return find(ui.list, StageItem.class).stream().filter(i -> i.getStageNum() == stageNum).findFirst().get();
+    }
+
+    /**
+     * Starts a second game with the same listener, as a relaunch would, and returns the model it
+     * builds from the saved Preferences.
+     */
+    private MiYuModel restartedModel() {
+        MiYuGame restarted = new MiYuGame(thirdListener);
+        restarted.create();
+        return (MiYuModel) ((CHScreen) restarted.getScreen()).getModel();
     }
 
     @Test
@@ -71,6 +81,26 @@
         model.dispatchUIEvent("LEVEL");
         click(((ChooseLevelUI) ui("LEVEL")).back);
         assertSame(ui("STAGE"), top());
+    }
+
+    @Test
+    void finishedStageOpensAllLevels() {
+        // The record is 2/1, so every level of the finished stage 1 is open, while stage 2 only
+        // opens level 1.
+        start(2, 1, 1000);
+        model.dispatchUIEvent("STAGE");
+        click(stageItem(1));
+        click(levelItem(50));
+        assertSame(ui("MAIN"), top());
+        assertEquals(1, model.getCurStage());
+        assertEquals("第50题", ((MainUI) ui("MAIN")).levelText.getText().toString());
+        model.dispatchUIEvent("STAGE");
+        click(stageItem(2));
+        click(levelItem(2));
+        assertSame(ui("LEVEL"), top());
+        click(levelItem(1));
+        assertSame(ui("MAIN"), top());
+        assertEquals(2, model.getCurStage());
     }
 
     @Test
@@ -94,6 +124,20 @@
         // Passing moves the current level and the record from 1 to 2.
         assertEquals(2, model.getCurLevel());
         assertEquals(2, model.getUserData().recordLevel);
+    }
+
+    @Test
+    void replayingEarlierLevelKeepsHigherRecord() {
+        // With a record of 1/3, passing level 1 again moves the current level to 2 but leaves the
+        // record at 3, in the model and in the saved Preferences.
+        start(1, 3, 1000);
+        play(1, 1);
+        answer(model.getCurMiYuData().getCorrectAnswer());
+        assertSame(ui("PASS"), top());
+        assertEquals(2, model.getCurLevel());
+        assertEquals(3, model.getUserData().recordLevel);
+        Preferences saved = new HeadlessPreferences("miyu", ".prefs/");
+        assertEquals(3, saved.getInteger("recordLevel"));
     }
 
     @Test
@@ -136,18 +180,47 @@
     }
 
     @Test
+    void passScreenNextAfterReplayShowsFollowingLevel() {
+        start(1, 3, 1000);
+        play(1, 1);
+        answer(model.getCurMiYuData().getCorrectAnswer());
+        click(((PassLevelUI) ui("PASS")).next);
+        assertSame(ui("MAIN"), top());
+        assertEquals("第2题", ((MainUI) ui("MAIN")).levelText.getText().toString());
+        // Level 2 is still below the record, so passing it reaches level 3 without raising the
+        // record past 3.
+        answer(model.getCurMiYuData().getCorrectAnswer());
+        assertEquals(3, model.getCurLevel());
+        assertEquals(3, model.getUserData().recordLevel);
+    }
+
+    @Test
     void lastLevelOpensNextStage() {
         // Level 50 is the last of the stage, so passing moves to 2/1, raises the record stage to 2
-        // and shows UPGRADE instead of PASS.
+        // with the record level back at 1, and shows UPGRADE instead of PASS.
         start(1, 50, 1000);
         play(1, 50);
         answer(model.getCurMiYuData().getCorrectAnswer());
         assertSame(ui("UPGRADE"), top());
         assertEquals(2, model.getUserData().recordStage);
+        assertEquals(1, model.getUserData().recordLevel);
         click(((UpgradeUI) ui("UPGRADE")).next);
         assertSame(ui("MAIN"), top());
         assertEquals(2, model.getCurStage());
         assertEquals("第1题", ((MainUI) ui("MAIN")).levelText.getText().toString());
+    }
+
+    @Test
+    void stageProgressIsKeptBetweenRuns() {
+        // Passing the last level of stage 1 is kept as a record of 2/1 by a relaunched game, and
+        // the pass itself leaves the coins untouched.
+        start(1, 50, 1000);
+        play(1, 50);
+        answer(model.getCurMiYuData().getCorrectAnswer());
+        MiYuModel restartedModel = restartedModel();
+        assertEquals(2, restartedModel.getUserData().recordStage);
+        assertEquals(1, restartedModel.getUserData().recordLevel);
+        assertEquals(1000, restartedModel.getCurCoin());
     }
 
     @Test
@@ -173,9 +246,7 @@
         assertEquals(2, saved.getInteger("recordLevel"));
         assertEquals(600, saved.getInteger("coin"));
         // A second game builds a new model that loads the same values from the Preferences.
-        MiYuGame restarted = new MiYuGame(thirdListener);
-        restarted.create();
-        MiYuModel restartedModel = (MiYuModel) ((CHScreen) restarted.getScreen()).getModel();
+        MiYuModel restartedModel = restartedModel();
         assertEquals(600, restartedModel.getCurCoin());
         assertEquals(2, restartedModel.getUserData().recordLevel);
     }
